On the store home tab, tapping the follow button while the store is already followed unfollows it at once. The button sits in the header, so one stray tap drops the store and nothing asks whether that was meant. Please ask the user to confirm before unfollowing, naming the store in the question. Cancelling must leave everything as it is, and following should still take a single tap. The question should survive a screen rotation, go away if the store stops being followed in the meantime, and never outlive the tab's view.

The click listener on tvCollectionStore treats both directions of the toggle alike. It reads storeMainModel.followStoreStatus, sends 0 when the value is 1, and sends 1 for any other value. Sending 0 is therefore exactly as easy as sending 1, although the two mistakes do not cost the same. An accidental follow is visible on the button and one more tap reverses it, whereas an accidental unfollow removes something the user chose earlier and may not notice losing.

The need is for a pause in one direction only. I keep the follow path as it is, so any value other than 1 still leads straight to a call with 1. When the value is 1, the tap opens a question, and the call with 0 moves into the confirming button of that question.

Two example taps show the difference. With followStoreStatus at 1 and a store named 测试店铺, the present listener immediately calls followStoreStatus(storeId, 0). Under the new lines the same tap sends nothing and shows "确定不再关注「测试店铺」吗？", and only the button 不再关注 makes the call with 0. With followStoreStatus at 0, both the present and the new listener call followStoreStatus(storeId, 1) straight away.

An alternative would be to unfollow at once and offer an undo afterwards. That sends a request the user may not have wanted, and a second one to repair it, and it depends on how the shared model handles two calls in quick succession, which I would have to check first. Asking beforehand needs only the call the listener already makes. A long press for unfollowing would also prevent accidents, but nobody would discover it.

For the dialog itself I use the platform's android.app.AlertDialog. It brings message, confirm and cancel buttons without a new layout or resource, which keeps the change inside this fragment. The texts are literals, in line with how the rating labels in this class are written. Cancelling through the button, the back key or a tap outside the dialog reaches no request, because only the positive button has a handler.

The question should name the store, since the name tells the user what is about to be dropped. The fragment already puts storeInfo.sellerName into the header, so the value is at hand. I do not want to rely on it always being filled, because a missing value in a string template would read as the word null. A null or blank name therefore falls back to 该店铺, which gives "确定不再关注该店铺吗？".

The status is shared with the hosting activity's model, so it can change while the question is open. The fragment already has followStatusCallback, which copies every change into the button's selected state, and that is the natural place to react. When the new value is anything but 1, the callback also closes the dialog, because there is nothing left to unfollow. A change that leaves the value at 1 keeps the dialog open.

The confirming handler still checks the status once more before it sends 0. A dialog button click is delivered as a message, so in principle the value can change between the tap and the handler. The check costs one read and makes sure a call with 0 only ever starts from a followed store, which is also the only case in which the present listener sends 0.

The comparison with 1 would now stand in several places: the callback, the starting state in initView, the click listener, the restore step and the confirming handler. I give it one private read-only property that evaluates the observable on each access. It must not be cached, because its purpose is to reflect the current value. The visible selected state keeps its meaning, since the same comparison feeds it.

Lifetime is the part that a dialog gets wrong most easily. A plain AlertDialog is not managed by the fragment, so it would stay attached to the activity's window when the view goes away, and on a rotation it would leak that window. onDestroyView already removes the callback for a similar reason, so I close the dialog there as well and clear the reference. Two quick taps must not stack two dialogs either, so opening is skipped while one is already showing.

Closing the dialog in onDestroyView alone would make the question vanish on rotation, and the user would have to tap again. I therefore store in onSaveInstanceState whether the dialog is showing, and initView, which already receives savedInstanceState, asks again when that flag is true. Using isShowing rather than the mere presence of a reference matters, because the reference remains after the user has cancelled or confirmed. A question that has been answered is then not repeated.

The restore step also requires that the store is followed at that moment. On a rotation the activity's model normally survives, so the status is still 1 and the dialog returns. If the process was killed, the model starts afresh and the status is probably not loaded yet, in which case the question is dropped. I find that acceptable, because asking about an unknown state would be worse than asking the user to tap again. One assumption to confirm is that the base class hands the fragment's own saved state to initView.

Nothing changes for the code that creates the fragment. StoreMainActivity obtains it through StoreMainFragment.getInstance() for the home menu entry, and that function keeps its signature and result. The key for the saved flag is private to the companion object. The two comments that describe the follow state need to mention the confirmation and the closing of the dialog, otherwise they would tell only half of what happens.

A test should pin down that a tap at status 1 makes no call until 不再关注 is pressed, and then exactly one call with 0. It should check that cancelling makes no call and leaves the button selected, and that a tap at status 0 calls with 1 and opens no dialog. Further cases are a status change to 0 while the question is open, which must close it, and a recreation with the question open and with it already cancelled. Only the first of those two recreations may show the dialog again. A blank sellerName should produce the fallback wording.

@@ -5,10 +5,13 @@
  * wires the flows and clicks, and bindData starts the first load unless the store status is 0.
  * Refresh, both retry paths and a successful coupon claim reload the first page, while load-more
  * appends to it. The follow state lives in an observable field on the shared model, and a callback
- * copies it into the button's selected state.
+ * copies it into the button's selected state. Following takes a single tap, while unfollowing is
+ * confirmed in a dialog first. That dialog closes with the view or when the store stops being
+ * followed, and an open one is shown again after the fragment is recreated.
  */
 package com.synora.market.store.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import androidx.core.text.buildSpannedString
@@ -48,6 +51,11 @@
     R.layout.fragment_store_main
 ) {
     companion object {
+        /**
+         * Saved-state key that tells whether the unfollow question was open.
+         */
+        private const val KEY_UNFOLLOW_ASKED = "store_main_unfollow_asked"
+
         fun getInstance(): Fragment = StoreMainFragment()
     }
 
@@ -90,12 +98,29 @@
     }
 
     /**
-     * Kept as a field so the same instance can be removed in onDestroyView. Selected means status
-     * 1, and any other value shows as not followed.
+     * Read from the shared model on every access. Status 1 means followed, and any other value
+     * means not followed.
+     */
+    private val isStoreFollowed: Boolean
+        get() = storeMainModel.followStoreStatus.get() == 1
+
+    /**
+     * The last unfollow question. The reference stays after the user has answered, so isShowing
+     * decides whether the question is still open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Kept as a field so the same instance can be removed in onDestroyView. It updates the button
+     * and closes an open unfollow question once the store is no longer followed.
      */
     private val followStatusCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            mBinding.tvCollectionStore.isSelected = storeMainModel.followStoreStatus.get() == 1
+            val followed = isStoreFollowed
+            mBinding.tvCollectionStore.isSelected = followed
+            if (!followed) {
+                dismissUnfollowDialog()
+            }
         }
     }
 
@@ -130,7 +155,13 @@
         mBinding.ivTagXfd.visibility(storeInfo.xfd == 1)
 
         // Sets the starting state directly, because the callback only fires on later changes.
-        mBinding.tvCollectionStore.isSelected = storeMainModel.followStoreStatus.get() == 1
+        mBinding.tvCollectionStore.isSelected = isStoreFollowed
+
+        // A question that was open before a recreation is asked again, but only while the store is
+        // still followed.
+        if (savedInstanceState?.getBoolean(KEY_UNFOLLOW_ASKED) == true && isStoreFollowed) {
+            showUnfollowDialog()
+        }
 
         // A tap on the header is reported as event 4 to the activity-scoped event model.
         mBinding.clStoreInfoContainer.setOnClickListener {
@@ -190,8 +221,12 @@
         storeMainModel.followStoreStatus.addOnPropertyChangedCallback(followStatusCallback)
 
         mBinding.tvCollectionStore.setOnClickListener {
-            // Sends 0 when the current value is 1, and 1 for any other value.
-            storeMainModel.followStoreStatus(storeId, if (storeMainModel.followStoreStatus.get() == 1) 0 else 1)
+            // Following is sent at once. Unfollowing is only sent after the user confirms it.
+            if (isStoreFollowed) {
+                showUnfollowDialog()
+            } else {
+                storeMainModel.followStoreStatus(storeId, 1)
+            }
         }
 
         lifecycleScope.launchWhenCreated {
@@ -265,10 +300,54 @@
         return super.registerListener()
     }
 
+    /**
+     * Asks whether the store should really be unfollowed. Only the confirming button sends the
+     * request, and every other way of closing the dialog leaves the follow state alone.
+     */
+    private fun showUnfollowDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        val sellerName = storeInfo.sellerName
+        // Falls back to a neutral wording when the store has no usable name.
+        val storeLabel = if (sellerName.isNullOrBlank()) "该店铺" else "「$sellerName」"
+
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注${storeLabel}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The status is shared with the activity, so it may have changed since the
+                // question was asked.
+                if (isStoreFollowed) {
+                    storeMainModel.followStoreStatus(storeId, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the unfollow question without sending anything. Does nothing when none was asked.
+     */
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is restored. One that was answered or cancelled is not repeated.
+        outState.putBoolean(KEY_UNFOLLOW_ASKED, unfollowDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         // The field lives in the activity-scoped model, so without this it would keep a callback
         // that touches this fragment's destroyed binding.
         storeMainModel.followStoreStatus.removeOnPropertyChangedCallback(followStatusCallback)
+        // The fragment does not manage this dialog, so it would otherwise outlive the view and leak
+        // the activity's window on a recreation.
+        dismissUnfollowDialog()
         super.onDestroyView()
     }
 
